The swipe layout always tests vertical directions before horizontal ones. A mostly sideways drag with a little vertical drift is therefore taken as an up or down swipe as soon as that drift passes the threshold, even when the finger has moved much farther sideways. Layouts that enable both axes, or that wrap horizontally scrolling content, need the gesture classified by the axis the user actually moved along. Add an opt-in mode where only the axis with the larger drag decides the direction. Leave the current vertical-first behaviour as the default so existing screens keep working unchanged.

Today `detectDirection` is a single chain of four checks: ToBottom, ToTop, ToRight and ToLeft, in that order. Each check asks `swipeListener.isSwipeAllowed`, then the matching enabled flag, then compares one distance against `swipeThreshold`. The comment above the chain already admits that a drag past the threshold on both axes resolves to a vertical direction whenever one is enabled. The comparison only looks at whether each axis passes the threshold on its own. It never compares the two axes with each other, so the size of the horizontal movement has no effect once the vertical one is over the limit.

Take a concrete case with a threshold of 30 px, top and right both enabled, and a move reported with distX = 80 and distY = -35. The ToBottom test fails because distY is not above 30. The ToTop test passes because -35 is below -30. The result is ToTop, even though the finger travelled more than twice as far to the right. In `onInterceptTouchEvent` that result makes the layout return true and take the gesture away from its children. A sideways drag on a child can be stolen this way by a small, accidental vertical wobble.

I want an opt-in mode where the dominant axis decides. When the option is on and |distX| is greater than |distY|, only the horizontal directions are considered. Otherwise only the vertical ones are. Ties go to vertical, which keeps the existing preference in the one case where neither axis clearly wins. With the option on, the example above gives ToRight. If only top were enabled, the same move would give None, and the layout would leave the gesture alone for that move.

I considered a fallback, where the other axis is still tried when the dominant one yields nothing enabled. That would make the option almost pointless for the most common layout, one that enables only vertical directions, which is exactly where the stealing happens. With no fallback, a drag that is mostly sideways never counts as vertical. If the user then moves more vertically, a later move event runs detection again, because `currentDirection` is still None. The vertical axis can become dominant there and start the swipe. That retry already exists in both `onInterceptTouchEvent` and `onTouchEvent`, so no extra state is needed.

I also considered changing the default, but that would silently reclassify gestures on every screen that uses the layout. The new boolean field therefore starts false. With it off, `detectDirection` runs the vertical checks and then the horizontal ones, in the same order and with the same conditions as before, so every existing result stays identical. A public setter and getter turn the option on and off. Callers use it the same way they use `setDirectionEnabled`.

To keep the rule readable I am splitting the chain into two private helpers, one for the vertical pair and one for the horizontal pair. Each keeps the existing order within its axis and the existing order of conditions: listener first, then the flag, then the threshold. `detectDirection` then only decides which helper or helpers to run. The one visible side effect concerns the listener. With the option on, `isSwipeAllowed` is asked only for the directions on the dominant axis. A listener that counts or logs those calls would see fewer of them, but nothing should depend on being asked about directions that cannot win.

`Math.abs` comes from java.lang, so no import is needed. The comment inside `detectDirection` describes the fixed vertical-first order as the whole story, and that is no longer true, so I am rewriting it to cover both modes. The header comment at the top of the class summarises the detection behaviour, so it gets a sentence about the option as well. The comment in `onInterceptTouchEvent` about skipping detection once a direction is set stays accurate as it is.

There are edge cases to think through. A move with distX = 0 and distY = 0, such as the first move after DOWN, is a tie, so it goes to the vertical helper and returns None because neither threshold is crossed. That matches today's result. A drag of distX = -50 and distY = 50 is also a tie, so with bottom enabled it resolves vertically, exactly as now. With the option on, a drag of distX = -60 and distY = 40 is horizontal-dominant. It returns ToLeft only if left is enabled and allowed, and None otherwise.

Direction is only chosen once per gesture. After that, `onSwipeMove` and `onSwipeEnd` keep reporting both raw distances, so the new mode affects classification only. It does not change what the listener receives afterwards. The ACTION_CANCEL path, which calls `onSwipeEnd` even with None, is untouched.

A test should cover several things. With the option off, the 80/-35 example with top and right enabled still yields ToTop. With it on, the same input yields ToRight. With it on and only top enabled, the result is None, and a later move of distX = 40 and distY = -90 yields ToTop. An exact tie on both axes past the threshold should still pick the vertical direction in both modes.

@@ -4,7 +4,8 @@
  * once the drag passes the threshold and takes the gesture from its children. onTouchEvent then
  * reports each move and the end to the listener, blocks parent interception while a swipe runs,
  * and resets the direction on up or cancel. Every direction starts disabled, and the listener
- * starts as a NoOpSwipeListener.
+ * starts as a NoOpSwipeListener. Detection prefers the vertical axis unless dominant axis
+ * detection is turned on, in which case only the axis with the larger drag counts.
  */
 package com.skplanet.hotzil.component.view.layout;
 
@@ -27,6 +28,12 @@
     boolean rightEnabled = false;
     boolean leftEnabled = false;
 
+    /**
+     * When true, only the axis with the larger drag is checked; ties go to the vertical axis.
+     * Starts false, which keeps the fixed vertical-before-horizontal order.
+     */
+    boolean dominantAxisEnabled = false;
+
     private SwipeUpListener swipeListener;
 
     public SwipeUpLayout(Context context) {
@@ -54,16 +61,35 @@
 
     private SwipeDirection detectDirection(float distX, float distY) {
 
-        // Checks run in a fixed order, vertical before horizontal, so a diagonal drag past the
-        // threshold on both axes resolves to ToBottom or ToTop if that direction is enabled. The
-        // listener's isSwipeAllowed is asked before each enabled flag.
+        // By default checks run in a fixed order, vertical before horizontal, so a diagonal drag
+        // past the threshold on both axes resolves to ToBottom or ToTop if that direction is enabled.
+        // With dominant axis detection on, only the axis with the larger drag is checked (ties go
+        // to vertical), so a mostly sideways drag never counts as vertical. The listener's
+        // isSwipeAllowed is asked before each enabled flag.
+        if (dominantAxisEnabled) {
+            if (Math.abs(distX) > Math.abs(distY))
+                return detectHorizontal(distX);
+            return detectVertical(distY);
+        }
+
+        SwipeDirection vertical = detectVertical(distY);
+        if (vertical != SwipeDirection.None)
+            return vertical;
+        return detectHorizontal(distX);
+    }
+
+    private SwipeDirection detectVertical(float distY) {
         if (swipeListener.isSwipeAllowed(SwipeDirection.ToBottom) && bottomEnabled && distY > swipeThreshold)
             return SwipeDirection.ToBottom;
 
         else if (swipeListener.isSwipeAllowed(SwipeDirection.ToTop) && topEnabled && distY < -swipeThreshold)
             return SwipeDirection.ToTop;
 
-        else if (swipeListener.isSwipeAllowed(SwipeDirection.ToRight) && rightEnabled && distX > swipeThreshold)
+        else return SwipeDirection.None;
+    }
+
+    private SwipeDirection detectHorizontal(float distX) {
+        if (swipeListener.isSwipeAllowed(SwipeDirection.ToRight) && rightEnabled && distX > swipeThreshold)
             return SwipeDirection.ToRight;
 
         else if (swipeListener.isSwipeAllowed(SwipeDirection.ToLeft) && leftEnabled && distX < -swipeThreshold)
@@ -92,6 +118,18 @@
             break;
 
         }
+    }
+
+    /**
+     * Turns dominant axis detection on or off. When on, a drag counts only along the axis it
+     * moved farther on; when off, vertical directions are checked before horizontal ones.
+     */
+    public void setDominantAxisEnabled(boolean isEnabled) {
+        dominantAxisEnabled = isEnabled;
+    }
+
+    public boolean isDominantAxisEnabled() {
+        return dominantAxisEnabled;
     }
 
     @Override
